The start run promises to print only the texts that are visible on each screen, but the list it prints can contain texts that do not appear in the matching PNG. A view only has to have its own visibility set to VISIBLE to be listed. So rows scrolled out of a list or a scroll view, views laid out with no size, and fully transparent views are printed as if they were on screen. The printed texts should match what the captured bitmap shows. Otherwise anyone comparing the output with the screenshots gets misled.

The run draws each screen from the decor view into a bitmap sized to the decor view, `root.getWidth()` by `root.getHeight()`, and then walks the same view tree with `collect` to print the texts. The header comment says that only the visible texts are collected. The only test `collect` makes, though, is `view.getVisibility() != View.VISIBLE`, and it returns early when that is true. Visibility is a flag on the view. It says nothing about whether the view ends up with pixels in the bitmap.

Several cases pass that test and still draw nothing. A list or scroll view lays out its content beyond its own bounds and clips it, so a TextView a long way down a scroll view is VISIBLE, attached and has text, yet it lies entirely outside the window. A view can be laid out with zero width or height, for example a weighted child that lost all its space, and it draws nothing. A view with alpha 0 is skipped at draw time. In each case `collect` appends `[text]` to the printed line, and the PNG written a moment earlier does not contain it. The tab contents are the one case already handled: TabHost hides the inactive tabs with GONE, so those subtrees drop out at the visibility test.

An example with the configured qualifiers: the window is 360dp by 640dp at xhdpi, so the decor view should be about 720 by 1280 pixels. Take a TextView inside a scroll view whose top lies at 1500 pixels in window coordinates. Today it passes the visibility test and its text is printed. With the new check it is clipped away entirely by its scrolling parent, so nothing of it is printed. A label at the top of the same tab, say at y 200 with a normal size, is printed in both cases.

What I want is a test that asks whether any part of the view survives clipping on its way to the window. The framework already answers that with `View.getGlobalVisibleRect(Rect)`. It walks up the parents, intersects the view's bounds with each clipping ancestor, takes transforms into account, and returns false when the result is empty. An empty result covers the zero-size case as well, because an empty starting rectangle cannot intersect to anything. The only new import this needs is `android.graphics.Rect`. Alpha is not part of that computation, so I check `getAlpha() <= 0f` separately. Because `collect` recurses and stops at the first view that fails, an ancestor with alpha 0 or clipped away hides its whole subtree, which is what drawing does as well.

I could instead compare each view's bounds against the bitmap size myself, using the location in the window and the width and height. That misses clipping by intermediate parents, and clipping by a scroll or list parent is the most common case here. A row scrolled just above a list that sits in the middle of the screen would be inside the bitmap, yet not drawn. Another option is `isShown()`, but it only repeats the visibility check up the ancestor chain, which the recursion already does. So `getGlobalVisibleRect` is the right tool.

I put the three conditions in a small private helper next to `collect`, and `collect` calls it in place of the bare visibility test. That keeps the recursion readable and gives one place to describe what "on screen" means for this run. The comment inside `collect` that explains skipping whole subtrees is now incomplete, because a subtree is also skipped when it is transparent or clipped, so I reword it. I also reword the header comment and the class Javadoc so they say the texts are those that appear in the bitmap. In `show` I add a short note at the `collect(root, texts)` call that ties the list to the PNG just written.

Some edge cases. A view that is only partly inside its clipping parent, like a row cut in half at the bottom of a list, still gets a non-empty rectangle and is still printed. That matches the screenshot, which shows part of the row. A parent with clipChildren turned off can let a child draw outside its bounds. The framework's visible-rect computation probably honours that flag, but any disagreement there would only concern decorations, not ordinary text rows. The decor view itself always has the window's rectangle, so the walk always starts. The check depends on layout having run. `setup().visible()` together with the `idleFor` calls before each index tab's `show` should already have produced a layout, and the bitmap would be empty without one anyway.

Nothing else about the output changes. The line format `== name (SimpleName): [..] [..]`, the order in which texts appear, the PNG names under `target/screens` and the tab sequence all stay as they are. Texts that are really on screen are printed exactly as before. The only difference a reader will notice is that texts the screenshot does not contain disappear from the list.

To check the behaviour, I would run the start command and compare a tab whose content scrolls, probably the live list with its two seeded rooms or the mine tab, against its PNG. Every printed text should be findable in the image. Temporarily scrolling a scroll view to its end before `show` should make the top labels drop out of the printed list while the image loses them too. A view forced to alpha 0 should vanish from the list as well, while its opaque siblings stay.

@@ -2,7 +2,8 @@
  * Runs as a test without assertions: it seeds two rooms, builds SplashActivity, waits for the
  * intent it starts, and builds IndexActivity from that intent. It then waits for the index request
  * and switches through the four tabs. Each screen is drawn from the decor view into a bitmap, and
- * only the visible texts are collected for printing.
+ * only the texts that end up in that bitmap are collected for printing: views that are hidden,
+ * fully transparent, without size or clipped away by a scrolling parent are left out.
  */
 package com.milazo.live;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): runs the app as its host would, against the stand-in backend. It launches
  * SplashActivity, follows the app to IndexActivity and through its tabs, writes target/screens/<screen>.png and
- * prints the texts on each screen. Surefire does not run it by default.
+ * prints the texts that can be seen on each screen, i.e. those drawn into that PNG. Surefire does not run it by
+ * default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,14 +73,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
+		// Lists only what the PNG above shows, so the printed texts and the image can be compared.
 		collect(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
 	}
 
+	/**
+	 * Whether any part of the view is drawn into the bitmap of the decor view: it has to be VISIBLE, not fully
+	 * transparent, and keep a non-empty area after clipping by its parents and the window. A row scrolled out of a
+	 * list or a scroll view, or a view laid out without size, does not count.
+	 */
+	private static boolean onScreen(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.getAlpha() <= 0f) {
+			return false;
+		}
+		// getGlobalVisibleRect is false when the view has no size or is clipped away entirely by one
+		// of its ancestors, which is what happens to content scrolled out of its parent.
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
 	private static void collect(View view, StringBuilder texts) {
-		// Subtrees that are not visible are skipped whole, so a visible child under a hidden
-		// parent is not listed.
-		if (view.getVisibility() != View.VISIBLE) {
+		// Subtrees that cannot be seen in the bitmap are skipped whole, so a child under a hidden,
+		// transparent or clipped parent is not listed even if it is itself visible.
+		if (!onScreen(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
